The ad extMap table only ever grows. Every write stamps the row with a creation time, but nothing reads that time back, so an extMap written days ago is served exactly like one written a second ago. There is also no way to remove a code's row, or to clear out old rows, short of a version downgrade that wipes the whole table. Callers need to be able to ask for an extMap only if it is recent enough, to see when a code's row was written, and to delete one code's row or every row past a given age.

Today the table milavex_ad has four columns, and insertOrReplace fills all of them. It writes created_at as System.currentTimeMillis() on every call, and because the conflict strategy is CONFLICT_REPLACE on the code_id primary key, that timestamp is reset each time a code is written again. So created_at already means "when this code's row was last written". Yet neither reader looks at it. getExtMap selects the row and returns the extMap column, and getCurrentHash returns current_hash; both ignore the age completely. The data for a freshness check is already stored; only the reading side is missing.

The second gap is removal. The only path that ever drops data is onDowngrade, which calls recreateTable and throws away every row. onUpgrade just logs. So in normal operation a row, once written for a code_id, lives forever. Every code that has ever been written stays in the file, including codes the app no longer requests. There is no call that removes one code's row either, for example when the server stops sending a current_hash for it, or when the caller knows the stored extMap is invalid.

I want to add four things, all static like getExtMap and insertOrReplace, so they fit the way the class is already used. The first is a getExtMap overload that takes a maximum age in milliseconds. The second is getCreatedAt, which returns the stored timestamp for a code, or -1 when there is none. The third is delete, for one code's row. The fourth is deleteOlderThan, which prunes by age. The existing one-argument getExtMap stays exactly as it is. The call that passes a code id alone keeps resolving to it, so AdBidRequest keeps getting the unfiltered string it gets today.

For the age-aware read, I could call getCreatedAt and then the old getExtMap. That would run two queries, and a concurrent insertOrReplace between them could pair a fresh extMap with a stale timestamp check, or the reverse. Instead the overload runs its own query: "select extMap, created_at from milavex_ad where code_id = ?". It reads both columns from the same row, and returns the extMap only when System.currentTimeMillis() minus created_at is at most maxAgeMillis. Otherwise it returns the same empty string that getExtMap returns for a missing row. That keeps the contract callers already handle: empty means "don't use it".

The freshness rule and the pruning rule need to agree, or a row could be reported stale but survive a prune, or the reverse. In the read, a row is fresh when createdAt >= now - maxAgeMillis. In deleteOlderThan, I compute cutoff = now - maxAgeMillis and delete rows where created_at < cutoff. Those are exact complements, so any row the read would reject, a prune with the same age removes. A row stamped in the future, after the clock was set back, gives a negative difference. It counts as fresh and is not pruned, which is the harmless direction.

A worked example makes the boundary concrete. Say a row has created_at = 1000000 and the age limit is 86400000, one day. At now = 87400000 the difference is exactly 86400000, which is not greater than the limit, so the row is fresh. The new read returns the stored extMap, and deleteOlderThan(86400000) computes cutoff = 1000000, and 1000000 < 1000000 is false, so the row stays. One millisecond later, at now = 87400001, the difference is 86400001, so the read returns "". The prune's cutoff becomes 1000001, so the row is deleted. Under the present lines, the only reader, getExtMap, returns the stored string in both cases, because it never reads created_at.

created_at is declared as a plain INTEGER column without NOT NULL. insertOrReplace always fills it, but a row could still hold null if it came from elsewhere. On Android, Cursor.getLong on a null column yields 0, so in the read such a row looks infinitely old and is treated as stale. To match that, the prune's where clause is "created_at is null or created_at < " plus the cutoff. getCreatedAt is the one place where I check cursor.isNull explicitly and report -1, so a caller can tell "no timestamp" apart from a real epoch value.

I put the cutoff into the SQL text rather than as a bind argument. It is a long computed in the method, not caller text, so there is nothing to escape. This also sidesteps the fact that delete's whereArgs are Strings: comparing an INTEGER-affinity column with a bound string relies on SQLite's affinity conversion. That conversion would work, but the literal is plainer to read. The single-code delete does bind code_id with "code_id = ?", the same way the existing queries do.

Negative ages need a decision. If deleteOlderThan accepted -5000, the cutoff would lie five seconds in the future and every ordinary row would be deleted. That is a surprising mass wipe from what is most likely a sign error. So a negative age deletes nothing and returns 0. In the read, a negative age returns "" straight away: no row can be fresh by a negative amount, and saying so explicitly keeps the rule readable.

Errors follow the file's convention of catching Throwable and logging through Logger2.b instead of throwing. The reads return "" or -1 on failure, like getExtMap. The deletes return the row count from SQLiteDatabase.delete on success and -1 on failure, mirroring how insertOrReplace logs -1 from insertWithOnConflict on error. A null codeId passed to delete is bound as SQL NULL, so "code_id = ?" matches no row and the call gives 0.

One thing I deliberately do not copy is the finally block in insertOrReplace that closes the database after each write. That closes the shared helper's connection. A read running at the same moment on another thread could find its database closed under it. getWritableDatabase reopens it the next time anyway, so closing buys nothing. I leave insertOrReplace itself alone, since changing it is a separate concern. The new delete methods just leave the connection open, as the readers already do.

The comment inside insertOrReplace says created_at is reset on every write. That stays true, but it now matters, because the age checks measure from that reset. So I extend the comment to say that. The header comment at the top describes the class as having only insert and two reads. It needs a sentence about the age-aware read, the timestamp accessor and the two kinds of removal, or it becomes wrong.

Nothing here touches the schema, the database name or the version number 2. No onUpgrade work is needed, and existing files keep every row they have. I am not adding an index on created_at. A prune scans the whole table, but the table holds one row per ad code, which is probably small, and an index would mean a schema change and a version bump for little gain.

Tests should pin the boundary: a row whose age equals the limit is returned, and is kept by deleteOlderThan with the same limit. One millisecond past the limit, the row is rejected and deleted. They should check that a negative age returns "" and deletes nothing. A null created_at row should be treated as stale and be pruned, while getCreatedAt reports -1 for it and for a missing code. delete should return 1 for an existing code and 0 for an unknown one or a null id. Finally, getExtMap with one argument should still return a stale row's extMap unchanged.

@@ -3,7 +3,10 @@
  * string and an insert timestamp. A single lazily created helper is shared through static access,
  * and getInstance creates it from the SDK context when no instance exists yet, so callers need not
  * call init first. insertOrReplace writes or overwrites the row for a code, and getExtMap and
- * getCurrentHash each read one column of that row back. Query and write errors are caught and
+ * getCurrentHash each read one column of that row back. Because created_at is reset on every
+ * write, it tells how long ago a code's row was last written: getExtMap can be asked to ignore
+ * rows older than a given age, getCreatedAt reports the timestamp, and rows can be removed one at
+ * a time with delete or in bulk by age with deleteOlderThan. Query and write errors are caught and
  * logged rather than thrown.
  */
 package com.milavex.sdk;
@@ -69,6 +72,70 @@
         } catch (Throwable tr) {
             Logger2.b("AdTracker getlogs fail", tr);
             return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the extMap column of the row for codeId only when that row was written no more than
+     * maxAgeMillis milliseconds ago. A missing, older or unreadable row, or a negative maxAgeMillis,
+     * gives an empty string. A null created_at counts as infinitely old.
+     */
+    public static String getExtMap(String codeId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return "";
+        }
+        String result = "";
+        Cursor cursor = null;
+        try {
+            if (AdExtMapDatabase.getInstance() == null) {
+                AdExtMapDatabase.init(MilaVexSdk.getInstance().getContext());
+            }
+            SQLiteDatabase db = AdExtMapDatabase.getInstance().getReadableDatabase();
+            cursor = db.rawQuery("select extMap, created_at from milavex_ad where code_id = ?", new String[]{codeId});
+            if (cursor != null && cursor.moveToFirst()) {
+                long createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
+                if (System.currentTimeMillis() - createdAt <= maxAgeMillis) {
+                    result = cursor.getString(cursor.getColumnIndex("extMap"));
+                }
+            }
+        } catch (Throwable tr) {
+            Logger2.b("AdTracker getExtMap fail", tr);
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the created_at timestamp in milliseconds of the row for codeId, or -1 when no row
+     * matches, the column is null or the query fails.
+     */
+    public static long getCreatedAt(String codeId) {
+        long result = -1;
+        Cursor cursor = null;
+        try {
+            if (AdExtMapDatabase.getInstance() == null) {
+                AdExtMapDatabase.init(MilaVexSdk.getInstance().getContext());
+            }
+            SQLiteDatabase db = AdExtMapDatabase.getInstance().getReadableDatabase();
+            cursor = db.rawQuery("select created_at from milavex_ad where code_id = ?", new String[]{codeId});
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("created_at");
+                if (!cursor.isNull(index)) {
+                    result = cursor.getLong(index);
+                }
+            }
+        } catch (Throwable tr) {
+            Logger2.b("AdTracker getCreatedAt fail", tr);
+            return -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -120,6 +187,25 @@
         return result;
     }
 
+    /**
+     * Removes the row for codeId. Returns the number of rows removed, 0 or 1, or -1 when the
+     * delete fails.
+     */
+    public static int delete(String codeId) {
+        try {
+            if (AdExtMapDatabase.getInstance() == null) {
+                AdExtMapDatabase.init(MilaVexSdk.getInstance().getContext());
+            }
+            SQLiteDatabase db = AdExtMapDatabase.getInstance().getWritableDatabase();
+            int num = db.delete("milavex_ad", "code_id = ?", new String[]{codeId});
+            Logger2.a("Delete result: " + num);
+            return num;
+        } catch (Throwable tr) {
+            Logger2.b("AdTracker SQL delete error: ", tr);
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // code_id is the primary key, which is what makes CONFLICT_REPLACE in insertOrReplace
@@ -156,6 +242,30 @@
     private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS milavex_ad");
         onCreate(db);
+    }
+
+    /**
+     * Removes every row written more than maxAgeMillis milliseconds ago, and every row without a
+     * created_at. These are exactly the rows that getExtMap with the same age would ignore. A
+     * negative age deletes nothing. Returns the number of rows removed, or -1 when the delete fails.
+     */
+    public static int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        try {
+            if (AdExtMapDatabase.getInstance() == null) {
+                AdExtMapDatabase.init(MilaVexSdk.getInstance().getContext());
+            }
+            SQLiteDatabase db = AdExtMapDatabase.getInstance().getWritableDatabase();
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            int num = db.delete("milavex_ad", "created_at is null or created_at < " + cutoff, null);
+            Logger2.a("DeleteOlderThan result: " + num);
+            return num;
+        } catch (Throwable tr) {
+            Logger2.b("AdTracker SQL delete error: ", tr);
+            return -1;
+        }
     }
 
     public static void insertOrReplace(String codeId, String currentHash,String extMap) {
@@ -175,7 +285,8 @@
             values.put("extMap", extMap);
             values.put("created_at", System.currentTimeMillis());
             // On a code_id conflict, the old row is replaced by this one, so created_at is reset
-            // on every write. The call returns the new row id, or -1 on error.
+            // on every write; the age checks in getExtMap and deleteOlderThan measure from that
+            // reset. The call returns the new row id, or -1 on error.
             long num = db.insertWithOnConflict(
                     "milavex_ad", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             Logger2.a("InsertOrReplace result: " + num);
